When playback starts or stops while an activity is on screen, the listen UI pops in or out in a single frame, and the content's bottom margin jumps with it. The listen UI should instead slide up from the bottom when playback starts and slide back down when it stops, and turn around smoothly if playback changes again partway. The content should never leave an empty strip below it during the movement. An activity that starts with playback already active or already stopped should show the right state at once, and a stopped activity must not be left halfway.

The controller turns each playback snapshot into a yes or no: any status other than STOPPED means the listen UI is shown. When that answer changes, everything happens in one go. On the way in, the view becomes VISIBLE and the content gets a bottom margin of collapsedHeight. On the way out, the sheet is told to collapse, the view goes GONE and the margin returns to 0. There is no intermediate state, so what the user sees is a jump in both directions.

Take a collapsedHeight of 150 pixels and a controlsHeight of 40. Today, when playback starts, the view has a translationY of -40 from its first frame, and the margin goes from 0 to 150 in the same call. When playback stops, the view disappears and the margin falls back to 0, again within one call. The call to collapseSheet directly before the GONE is probably wasted visually, because the view is hidden before any collapse could be drawn.

The complication is that translationY is already in use. setListenOffsets sets it to minus controlsHeight and compensates with a top margin of offset plus controlsHeight. A plain view property animation to a translation of 0 would end in the wrong place, and a call to setListenOffsets during the slide would overwrite the animated value. So the slide has to be a separate quantity that is combined with the controls height, not a second owner of the same property.

I therefore keep a float called slide in the controller: 0 when the view is in place and collapsedHeight when it is out of sight. A single method, applyTranslation, computes slide minus controlsHeight, and both the animator and setListenOffsets go through it. With the numbers above, the view starts at 110, moves to -40 and rests exactly where it rests today. If the controls height changes from 40 to 10 while slide is 60, the translation goes from 20 to 50 and the slide simply continues from there.

Since the controls height is now read on every frame, I also want it under its own name. The present code parks the two offsets in a Rect, with top meaning the offset and bottom meaning the controls height. Reading listenBounds.bottom in an animation formula would be hard to follow, so two plain int fields take its place. They still hold values that arrive before the listen view has been inflated, which the inflation branch relies on.

For the content margin I considered animating it along with the view, but setListenSpacing assigns layout params, so each frame would request a layout of the whole content. It is cheaper and looks just as good to change the margin once per transition, at the right moment. On the way in that moment is the end, because until then the content should stay visible in the area the listen UI has not yet covered. On the way out it is the beginning, so the content already fills the space as the view uncovers it. Either way there is no empty strip.

This ordering does mean that the lower part of the content is covered for the length of the slide in. With a duration of 200 milliseconds that seems fine, and the margin then arrives to clear it. It assumes the listen view is drawn above the content, which is probably how the layout orders them, since the present comment already speaks of the listen UI covering the content; that is worth checking on a device.

Reversal is the case that most needs care. Cancelling a ValueAnimator also calls onAnimationEnd, so a cancelled slide could run its finishing step too early. slideTo therefore removes the listeners before it cancels, and the new animator starts from the current slide value. If playback stops when slide is 60, the view moves from 60 to 150 instead of jumping to 0 first. The margin is set to 0 again in that case, which is harmless because it was never raised.

The finishing step reads the listenVisible field instead of carrying its own target. updateState sets that field before it begins a slide, and each new slide discards the listener of the previous one, so the field always matches the slide that is finishing. When it is true, the margin becomes collapsedHeight; when it is false, the view goes GONE. The immediate path uses the same step, so the resting states cannot drift apart between the two paths.

Not every change should move. onActivityStart applies the current state before it subscribes precisely so the UI is right straight away, and sliding there would make the bar rise each time a user opens another screen during playback. So updateState takes an animate flag: false for that first call and true for snapshots from the subscription. If the observable replays the current state on subscribing, the visibility comparison finds no difference and nothing moves.

Stopping the activity needs a matching rule. Disposing the subscription alone would leave an animator running against views of an activity that is no longer started. Calling end on it jumps to the last value and runs the finishing step, so the view and the margin are both at rest when the activity comes back. Cancelling instead would leave, say, a translation of 20 and a margin of 150, and the next start would not repair it because the visibility would look unchanged.

The first display deserves a thought because the view has only just come out of the ViewStub and has not been laid out. Its height is not known yet, so a slide based on getHeight would begin at 0. Using collapsedHeight as the distance avoids that, as it is read from resources in the constructor. The slide field starts at that value, and the offsets are applied right after inflation, so the first drawn frame already has the view pushed down. If the sheet is expanded when playback stops, collapseSheet and the slide run together and the view is hidden at the end; how that blends depends on how the sheet collapses, which I still have to check.

Callers notice a few things. The view stays VISIBLE for up to the length of the slide after playback stops, and the content margin reaches collapsedHeight only once the slide in has ended. setListenOffsets on the root view keeps its signature and its resting result: an offset of 100 with a controls height of 40 still gives a top margin of 140 and a translation of -40 once the view is at rest. When the system has animations switched off, the animator finishes practically at once and ends in the same places.

Tests should pin down the resting states and the turning points. Starting with active playback should give a margin of collapsedHeight and a translation of minus controlsHeight without any frame passing. A start of playback afterwards should leave the margin at 0 until the slide ends. A stop halfway through should finish GONE with a margin of 0, and a restart during the slide out should finish VISIBLE with the full margin. Stopping the activity in the middle of either slide should produce the same final values immediately, and changing the offsets during a slide should still end at the new controls height.

@@ -3,9 +3,11 @@
  * before setListenOffsets or getContentView; it finds the content view and creates a
  * ListenController that registers with the host. Between activity start and stop, the controller
  * follows the text-to-speech playback state. The first time playback is not stopped, it inflates
- * the listen view from a ViewStub. While the view is shown, it reserves collapsedHeight below the
- * content through the content's bottom margin. Offsets are stored in the controller, so offsets
- * set before the listen view exists still apply once it is inflated.
+ * the listen view from a ViewStub. Changes of the playback state slide the view in from the bottom
+ * or back out; the state found at activity start is applied without a slide. Once the view is in
+ * place, it reserves collapsedHeight below the content through the content's bottom margin. Offsets
+ * are stored in the controller, so offsets set before the listen view exists still apply once it is
+ * inflated.
  */
 package com.garlelio.sdk.util;
 
@@ -13,12 +15,15 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.owen.AgainPro.R;
@@ -89,16 +94,26 @@
 
     /**
      * Shows and hides the listen UI according to the playback state while the activity is started.
+     * Changes during that time slide the listen UI in or out; the state found at activity start is
+     * shown at once.
      */
     private static class ListenController extends ActivityHost.ActivityResultListener {
+        private static final long SLIDE_DURATION_MS = 200;
+
         private final PocketActivityRootView rootView;
         private final TextToSpeechPresenter ttsManager;
         /**
-         * Used only as storage for two numbers: top holds the offset and bottom holds the controls
-         * height, kept until the listen view exists.
-         */
-        private final Rect listenBounds = new Rect();
+         * The room the collapsed listen UI takes below the content, and also how far the listen view
+         * is pushed down to be out of sight.
+         */
         private final int collapsedHeight;
+
+        /**
+         * The last values given to setListenOffsets. They are kept for when the listen view is
+         * inflated, and controlsHeight is also needed for every frame of a slide.
+         */
+        private int offset;
+        private int controlsHeight;
 
         /**
          * Starts false, so an initial STOPPED snapshot changes nothing and inflates nothing.
@@ -109,11 +124,22 @@
          */
         private Disposable subscription = Disposables.empty();
         private ListenView listenView;
+        /**
+         * How far the listen view is pushed down right now: 0 when it is in place, collapsedHeight
+         * when it is out of sight.
+         */
+        private float slide;
+        /**
+         * The running slide, or null while the listen view is at rest.
+         */
+        private ValueAnimator slideAnimator;
 
         public ListenController(PocketActivityRootView rootView, ActivityHost host) {
             this.rootView = rootView;
             ttsManager = host.app().getTextToSpeech();
             collapsedHeight = host.getResources().getDimensionPixelSize(R.dimen.listen_collapsed_height);
+            // The listen UI starts out of sight, so the first slide comes up from the bottom.
+            slide = collapsedHeight;
             // Registering here is what makes onActivityStart and onActivityStop reach this
             // controller.
             host.addActivityResultListener(this);
@@ -123,16 +149,21 @@
         public void onActivityStart(ActivityHost activity) {
             // The current state is applied before subscribing, so the UI is correct at once. The
             // new Disposable replaces the one held before.
-            updateState(ttsManager.getState());
-            subscription = ttsManager.getStateObservable().subscribe((Consumer<PlaybackSnapshot>) PocketActivityRootView.ListenController.this::updateState);
+            updateState(ttsManager.getState(), false);
+            subscription = ttsManager.getStateObservable().subscribe((Consumer<PlaybackSnapshot>) snapshot -> updateState(snapshot, true));
         }
 
         @Override
         public void onActivityStop(ActivityHost activity) {
             subscription.dispose();
-        }
-
-        private void updateState(PlaybackSnapshot snapshot) {
+            if (slideAnimator != null) {
+                // end() jumps to the final position and runs the end listener, so the views are at
+                // rest when the activity starts again.
+                slideAnimator.end();
+            }
+        }
+
+        private void updateState(PlaybackSnapshot snapshot, boolean animate) {
             // Any status other than STOPPED, such as paused, keeps the listen UI shown.
             boolean listenVisible = snapshot.status != PlaybackStatus.STOPPED;
             if (listenVisible != this.listenVisible) {
@@ -144,20 +175,19 @@
                         // afterwards, so the inflated view is cached and this branch runs once.
                         listenView = (ListenView)
                                 ((ViewStub) rootView.findViewById(R.id.stub_listen)).inflate();
-                        setListenOffsets(listenBounds.top, listenBounds.bottom);
+                        applyOffsets();
                     }
                     if (listenView.getVisibility() != VISIBLE) {
                         listenView.setVisibility(VISIBLE);
                     }
-                    // The content's bottom margin is set to collapsedHeight so the collapsed
-                    // listen UI does not cover it.
-                    rootView.setListenSpacing(collapsedHeight);
+                    // The content keeps its full height until the slide is finished.
+                    slideTo(0, animate);
                 } else if (listenView != null) {
-                    // The sheet collapses before it is hidden, and the content margin returns to
-                    // 0.
+                    // The content margin returns to 0 first, so the content is already there behind
+                    // the listen UI while it slides away.
                     listenView.collapseSheet();
-                    listenView.setVisibility(View.GONE);
                     rootView.setListenSpacing(0);
+                    slideTo(collapsedHeight, animate);
                 }
             }
             if (listenView != null) {
@@ -172,17 +202,72 @@
         }
 
         /**
-         * Example: offset 100 and controlsHeight 40 give a top margin of 140 and a translationY of
-         * -40, so the view is drawn starting at 100.
+         * Example: offset 100 and controlsHeight 40 give a top margin of 140 and, once the view is
+         * in place, a translationY of -40, so the view is drawn starting at 100.
          */
         public void setListenOffsets(int offset, int controlsHeight) {
-            listenBounds.top = offset;
-            listenBounds.bottom = controlsHeight;
+            this.offset = offset;
+            this.controlsHeight = controlsHeight;
             if (listenView != null) {
-                listenView.setTranslationY(-controlsHeight);
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) listenView.getLayoutParams();
-                p.topMargin = offset + controlsHeight;
-                listenView.setLayoutParams(p);
+                applyOffsets();
+            }
+        }
+
+        private void applyOffsets() {
+            applyTranslation();
+            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) listenView.getLayoutParams();
+            p.topMargin = offset + controlsHeight;
+            listenView.setLayoutParams(p);
+        }
+
+        /**
+         * The only place that sets translationY, so a slide and a change of offsets can overlap.
+         */
+        private void applyTranslation() {
+            listenView.setTranslationY(slide - controlsHeight);
+        }
+
+        /**
+         * Moves the listen view from wherever it is now to the target slide, which also reverses a
+         * slide that is still running.
+         */
+        private void slideTo(float target, boolean animate) {
+            if (slideAnimator != null) {
+                // cancel() would report an end too, and the replaced slide must not finish.
+                slideAnimator.removeAllListeners();
+                slideAnimator.cancel();
+                slideAnimator = null;
+            }
+            if (!animate) {
+                slide = target;
+                applyTranslation();
+                finishSlide();
+                return;
+            }
+            slideAnimator = ValueAnimator.ofFloat(slide, target);
+            slideAnimator.setDuration(SLIDE_DURATION_MS);
+            slideAnimator.setInterpolator(new DecelerateInterpolator());
+            slideAnimator.addUpdateListener(animation -> {
+                slide = (Float) animation.getAnimatedValue();
+                applyTranslation();
+            });
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishSlide();
+                }
+            });
+            slideAnimator.start();
+        }
+
+        private void finishSlide() {
+            slideAnimator = null;
+            if (listenVisible) {
+                // The content's bottom margin is set to collapsedHeight so the collapsed listen UI
+                // does not cover it.
+                rootView.setListenSpacing(collapsedHeight);
+            } else {
+                listenView.setVisibility(View.GONE);
             }
         }
     }
